The center saved as the upfront selection is always placed first in the picker, but it skips every check the other centers go through. With a guest token it appears even when its city does not match. It appears even when it can no longer be booked. Its distance is never measured. Its favourite and recent marks are never refreshed, so toggling it as a favourite leaves its mark unchanged after the rebuild. The selected center should pass the same city and booking checks as the rest, carry a fresh distance and favourite mark, and not survive a rebuild it no longer qualifies for.

Today sortCentersIntoGroups tests each center against selectedCenterId before anything else and stores a match in selectedCenter. Every later branch then excludes that center with !center.equals(selectedCenter). The guest-token city check, and the favourite or recent precedence, only run inside those branches. The selected center never reaches classifyCenter. buildPickerModels still adds it at position 0 whenever selectedCenter is non-null.

That causes several problems, all from one cause: classifyCenter is the only place that measures distance, checks getAdditionalInfo().getCanBook(), and resets and sets the favourite and recent flags. The selected center bypasses it. So with a non-empty guest token, a selected center whose city does not contain the token is still shown first, although every other such center is dropped. A selected center that is no longer bookable is still offered first, while any other non-bookable center is left out. Its distance keeps whatever value the object already carried, probably unset. Its favourite mark never follows favoriteIds.

The favourite mark matters most for interaction. When the user toggles the favourite star, onFavoritesChanged rebuilds from the stored response. That rebuild resets and reassigns the flags of every classified center, but not the selected one. So the selected center's mark stays as it was before the toggle, and the adapter probably draws the star from that flag.

There is also a staleness issue. clearLists empties every group list but leaves selectedCenter alone. Once a rebuild can drop the selected center, a value left over from an earlier pass would otherwise keep being placed first. So clearLists has to reset it to null along with the lists.

My plan is to restructure the loop so the filters come first. I read the guest token once before the loop, and skip each center entirely when the token is non-empty and the city is null or does not contain it. Then I compute whether it is a favourite. A center whose id matches selectedCenterId goes to a small new method that handles the selected case. Every other center goes to classifyCenter with its favourite and recent flags.

Passing both flags as true is safe, because classifyCenter tests isFavorite before isRecentlyUsed. That keeps the existing precedence of favourite, then recent, then the rest. The old size() > 0 guards only mattered as shortcuts, since contains on an empty list returns false. This also removes the duplicated branch tree that existed only to put the guest-token check in front.

The selected-center method does three things. First, it measures the distance using the same rule as classifyCenter: both coordinates must be non-zero. Second, it applies the same canBook condition. Third, only when that passes, it sets the favourite flag from favoriteIds, clears the recent flag and assigns selectedCenter. It deliberately never marks the center as recent and never adds its id to the session's selected service ids. That matches the old behaviour: it was not part of the recent group, and the adapter counts recents from the group lists. To avoid repeating the coordinate check, I pull the distance computation out of classifyCenter into a shared helper, and both paths call it.

I considered an alternative: pass the selected center through classifyCenter and then pull it out of whatever group list it landed in. That would bump the two-recent limit and the group sizes handed to CenterPickerAdapter. It would also need removal logic in four or more lists. A separate entry point is simpler and leaves the group counts exactly as they are.

Some edge cases. When selectedCenterId is empty, nothing matches unless a center has an empty id, as before. A non-bookable selected center now simply disappears from the list, the same fate as any other non-bookable center, rather than appearing in a group. The guest token is now read once per pass instead of several times per center; it comes from the session and does not change during the loop. The comment in prepareCenterLists about restoring the location before distances are measured now names sortCentersIntoGroups, because the selected center is measured there too. The field comment and the sorting method's comment also change to state that the selected center passes the same filters and is reset on rebuild.

Two examples. First, a guest token "North", a selected center with city "South Bay", and two other bookable centers in "North Park". Today the list is the selected center followed by the two others. With the new code only the two "North Park" centers appear. Second, a bookable selected center with non-zero coordinates that is in favoriteIds, then unfavourited. Today its favourite flag keeps its old value through the rebuild, and its distance is never computed. With the new code the first build sets the flag to true and a measured distance. The rebuild after unfavouriting sets the flag to false.

A test should pin down four things. A selected center outside the guest-token city is absent from pickerModels. A non-bookable selected center is absent, and selectedCenter is null afterwards. A selected favourite carries isFavorites true and the false value after it leaves favoriteIds. The favourite and recent counts passed to the adapter are unchanged by the selected center's presence.

@@ -66,8 +66,9 @@
     @BindView(R.id.center_top_bar_rl) RelativeLayout rlTopBar;
     private CenterPickerAdapter adapter;
     /**
-     * Center whose id matches selectedCenterId. It is kept out of every group and placed first in
-     * the list.
+     * Center whose id matches selectedCenterId and that passes the same city and booking checks as
+     * every other center. It is kept out of every group and placed first in the list. clearLists
+     * resets it before each rebuild.
      */
     private CenterNew selectedCenter;
     /**
@@ -237,8 +238,8 @@
             centers = centerModel.getCenters();
         }
 
-        // Runs before classifyCenter, which measures each center's distance from the current
-        // location.
+        // Runs before sortCentersIntoGroups, which measures the distance of every kept center, the
+        // selected one included, from the current location.
         AppUtils.restoreSavedLocation();
 
         if (SessionData.peekInstance().getCenter() != null && SessionData.peekInstance().getCenter().getId() != null) {
@@ -256,32 +257,25 @@
     }
 
     /**
-     * Each center is checked against selectedCenterId first, so the selected center is excluded
-     * from every group in the same pass. The precedence is favourite, then recent, then the rest.
-     * With a non-empty guest token, only centers whose city contains that token are classified,
-     * and all others are left out of the list.
+     * With a non-empty guest token, only centers whose city contains that token are kept, and all
+     * others, the selected center included, are left out of the list. A kept center whose id
+     * matches selectedCenterId is handled by markSelectedCenter and excluded from every group;
+     * the rest are classified with the precedence favourite, then recent, then the rest.
      */
     private void sortCentersIntoGroups(List<String> favoriteIds, List<String> recentlyUsedIds) {
+        String guestToken = SessionData.peekInstance().getGuestToken();
         for (CenterNew center : centers) {
+            if (guestToken != null && !TextUtils.isEmpty(guestToken)
+                    && (center.getAddressInfo().getCity() == null || !center.getAddressInfo().getCity().contains(guestToken))) {
+                continue;
+            }
+            boolean isFavorite = favoriteIds != null && favoriteIds.contains(center.getId());
             if (center.getId().equalsIgnoreCase(selectedCenterId)) {
-                selectedCenter = center;
-            }
-            if (SessionData.peekInstance().getGuestToken() != null && !TextUtils.isEmpty(SessionData.peekInstance().getGuestToken())) {
-                if (center.getAddressInfo().getCity() != null && center.getAddressInfo().getCity().contains(SessionData.peekInstance().getGuestToken())) {
-                    if (favoriteIds != null && favoriteIds.size() > 0 && favoriteIds.contains(center.getId()) && !center.equals(selectedCenter)) {
-                        classifyCenter(center, true, false);
-                    } else if (recentlyUsedIds.size() > 0 && recentlyUsedIds.contains(center.getId()) && !center.equals(selectedCenter)) {
-                        classifyCenter(center, false, true);
-                    } else if (!center.equals(selectedCenter)) {
-                        classifyCenter(center, false, false);
-                    }
-                }
-            } else if (favoriteIds != null && favoriteIds.size() > 0 && favoriteIds.contains(center.getId()) && !center.equals(selectedCenter)) {
-                classifyCenter(center, true, false);
-            } else if (recentlyUsedIds.size() > 0 && recentlyUsedIds.contains(center.getId()) && !center.equals(selectedCenter)) {
-                classifyCenter(center, false, true);
-            } else if (!center.equals(selectedCenter)) {
-                classifyCenter(center, false, false);
+                markSelectedCenter(center, isFavorite);
+            } else {
+                // classifyCenter checks isFavorite before isRecentlyUsed, so a favourite that is
+                // also recent is still grouped as a favourite.
+                classifyCenter(center, isFavorite, recentlyUsedIds.contains(center.getId()));
             }
         }
     }
@@ -320,6 +314,7 @@
 
     private void clearLists() {
         pickerModels.clear();
+        selectedCenter = null;
         cityCenters.clear();
         recentCenters.clear();
         nearbyFavorites.clear();
@@ -334,16 +329,34 @@
     }
 
     /**
-     * A center is grouped only when additionalInfo is present and allows booking; any other center
-     * is left out of the list.
-     */
-    private void classifyCenter(CenterNew center, boolean isFavorite, boolean isRecentlyUsed) {
+     * The selected center is kept only when additionalInfo is present and allows booking, like
+     * every other center. Its distance and favourite mark are refreshed on every rebuild; it never
+     * counts as recent.
+     */
+    private void markSelectedCenter(CenterNew center, boolean isFavorite) {
+        updateDistance(center);
+        if (center.getAdditionalInfo() != null && center.getAdditionalInfo().getCanBook()) {
+            center.setFavorites(isFavorite);
+            center.setRecent(false);
+            selectedCenter = center;
+        }
+    }
+
+    private void updateDistance(CenterNew center) {
         // Distance is set only when both coordinates are non-zero, and a distance of 0 is later
         // read as unknown.
         if (center.getLocation().getLattitude() != 0.0 && center.getLocation().getLongitude() != 0.0) {
             center.setDistance(AppUtils.distanceFromCurrentLocation(center.getLocation().getLattitude(), center.getLocation().getLongitude(),
                     FeatureToggles.isImperialSystem));
         }
+    }
+
+    /**
+     * A center is grouped only when additionalInfo is present and allows booking; any other center
+     * is left out of the list.
+     */
+    private void classifyCenter(CenterNew center, boolean isFavorite, boolean isRecentlyUsed) {
+        updateDistance(center);
         if (center.getAdditionalInfo() != null && center.getAdditionalInfo().getCanBook()) {
             // The flags are reset first, so a center that is no longer favourite or recent loses
             // that mark on a rebuild.
